The badge page can only be opened for a user, never for a particular badge. Anything that wants to point at one badge, such as a notice about a badge just earned, has to open the page at the top and leave the reader to hunt through the rows.

Let a caller optionally name a badge by its medal id when creating the page, and have that badge scrolled to the top of the list, as far as the list allows, when the badges arrive. This should happen once: later refreshes must not move the list again. If the badge is absent, nothing scrolls. Opening the page with only a user id must work as it does today.

The page is created through newInstance, which takes one value, ixriLinId, and writes it to the arguments under HEY_BOX_ID_KEY. onViewInflated reads that one value back. Nothing else about what the caller wants travels with the fragment, so a screen that knows exactly which badge matters has no way to say so. When the badges arrive, the list is refilled and rebound, and no scroll position is chosen.

The identity to use is already at hand. The list holds BBSAchieveObj items, and each has a medal id, which is also the natural thing for a caller to know about a badge. An index would be a poor key, because the order comes with the response and the caller cannot know it in advance. I compare with equals on the requested id; the getter probably returns a string, as ids do elsewhere in this fragment, and a badge without an id simply does not match.

For the entry point I keep newInstance with one parameter and let it hand over to a second form that also takes the medal id. Existing callers compile and get the same arguments bundle, because the extra key is written only when the id is not empty. Carrying the id in the arguments, and not through a setter on the fragment, matches how the user id travels and survives the fragment being recreated before the badges arrive. It is read next to the user id in onViewInflated, so both inputs are picked up in one place.

The scroll belongs in the branch that replaces the list, right after notifyDataSetChanged. Earlier than that the rows do not exist, and scrolling from onViewInflated would aim at an empty list. Hooking into a row's binding is no alternative either, since a row far down is not bound until somebody scrolls to it. A branch entered only for a non-null list also means that a response without one leaves the request pending for the next load.

Positions need care. The adapter on the RecyclerView wraps the badge adapter, and the profile header shares positions with the badge rows, so an index in achieves is not an adapter position. I could hardcode an offset of one, but the header is added only when the response carries a user, and the offset would be wrong for a response without one. Asking whether a header for the current user is present would depend on how two user objects compare. Deriving the offset from the counts avoids both: total items, minus badges, minus the rules footer if there is one, leaves whatever sits above the first badge.

Take a page with a profile header, 30 badges and the rules footer, opened for the badge at index 11. At present the list arrives and the page stays at the top, whatever the caller had in mind. With the change the adapter reports 32 items, so the first badge sits at 32 - 30 - 1 = 1, and the requested badge at 1 + 11 = 12. The layout manager is asked to place position 12 with offset 0, which puts that row at the top edge.

Take the same 30 badges with neither header nor footer. The count is 30, the first badge position is 30 - 30 - 0 = 0, and index 11 maps to position 11. A fixed offset of one would have landed on the badge after the requested one. This calculation assumes the wrapper counts headers, badges and footers together and that the badge adapter counts exactly the entries of achieves; both are very likely, but worth confirming when the change is tried.

I use scrollToPositionWithOffset and not scrollToPosition, because the latter only guarantees that the row becomes visible, and coming from above that usually leaves it at the bottom edge. A smooth scroll would animate through every row on the way, which is distracting on a page that has just opened. The list is given a LinearLayoutManager in onViewInflated, so the cast is sound. A badge near the end cannot reach the top edge, since the list stops at its last item; it is still on screen, which is why the request says as far as the list allows.

The jump must happen only once. The same branch runs on every reload that delivers a list, so a request that stayed set would pull the reader back to the badge each time they refresh. I therefore clear focusMedalId before searching. That alone is not enough: onViewInflated reads the arguments again whenever the view is rebuilt, and would bring the old request back. Removing the key from the arguments bundle closes that path too. getArguments cannot be null at that point, because focusMedalId is only ever filled from it.

I also spend the request when the badge is not in the list. Keeping it alive would mean that a refresh much later, after the badge has appeared, suddenly moves the list under someone who is reading. An empty list counts as an answer in the same way. A failed load does not get as far as this branch, so the request should survive until a retry delivers badges.

Beyond that, only the comments need to keep pace. The summary at the top of the source says that onViewInflated reads one id from the arguments, which stops being the whole story, so it has to mention the optional medal id. The contract of the one-parameter newInstance, including that a null user id is stored as it is, remains true and keeps its comment.

A test should pin down four things: the two-argument form scrolls to index plus header count, with and without header and footer; a second successful load leaves the scroll position alone, also after the view is rebuilt; an unknown medal id scrolls nowhere and is not retried; and the one-argument form, or an empty medal id, writes no extra argument and never scrolls.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's badges in a pull-to-refresh list: a profile header with achieved and total
  * counts, one row per badge bound by AchieveAdapter, and an optional rules footer. newInstance
- * stores the user id in the arguments. onViewInflated reads that id, then wires the list, spacing,
- * header/footer adapter, refresh listener and an update broadcast receiver. loadBadges fetches on
+ * stores the user id in the arguments, plus an optional medal id naming the badge to open the page
+ * at. onViewInflated reads both, then wires the list, spacing, header/footer adapter, refresh
+ * listener and an update broadcast receiver. The first list that arrives is scrolled to the
+ * requested badge; later loads leave the scroll position alone. loadBadges fetches on
  * the io scheduler and delivers to handleResult on the main thread. Wear changes from row buttons
  * come back through setBadgeWear, which updates the badge's flag and rebinds the list.
  */
@@ -56,6 +58,11 @@
      */
     private final static String HEY_BOX_ID_KEY = "hey_box_id";
     /**
+     * Argument key for the badge to open the page at. Only present while that request is pending;
+     * scrollToRequestedBadge removes it.
+     */
+    private final static String MEDAL_ID_KEY = "medal_id";
+    /**
      * Read by AchieveAdapter's constructor to decide isSelf, and sent as-is in every badge list
      * request.
      */
@@ -77,6 +84,11 @@
     private String achieveCount;
     private String totalCount;
     /**
+     * Medal id of the badge to scroll to when the next list arrives, or null when there is nothing
+     * to scroll to.
+     */
+    private String focusMedalId;
+    /**
      * A new receiver is created and registered on each onViewInflated and unregistered in
      * onDestroyView.
      */
@@ -86,9 +98,20 @@
      * ixriLinId may be null; it is stored as is and later sent to the badges request.
      */
     public static UserBadgeFragment newInstance(String ixriLinId) {
+        return newInstance(ixriLinId, null);
+    }
+
+    /**
+     * Opens the same page scrolled to the badge with the given medal id. A null or empty medalId
+     * opens the page at the top, and so does an id that is not in the user's list.
+     */
+    public static UserBadgeFragment newInstance(String ixriLinId, String medalId) {
         UserBadgeFragment fragment = new UserBadgeFragment();
         Bundle args = new Bundle();
         args.putString(HEY_BOX_ID_KEY, ixriLinId);
+        if (!StringUtils.isEmpty(medalId)) {
+            args.putString(MEDAL_ID_KEY, medalId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,6 +138,7 @@
         // is built, because that constructor computes isSelf from it.
         if (getArguments() != null) {
             ixriLinId = getArguments().getString(HEY_BOX_ID_KEY);
+            focusMedalId = getArguments().getString(MEDAL_ID_KEY);
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Spacing by adapter position: the header at 0 gets 4dp below it, the last two positions
@@ -241,7 +265,39 @@
             achieves.clear();
             achieves.addAll(result.getAchieves());
             adapter.notifyDataSetChanged();
-        }
+            scrollToRequestedBadge();
+        }
+    }
+
+    /**
+     * Brings the badge requested through newInstance to the top of the list, as far as the list
+     * can scroll. Does nothing when no badge was requested or the badge is not in the list.
+     */
+    private void scrollToRequestedBadge() {
+        if (focusMedalId == null) return;
+
+        // The first list spends the request, found or not, so a refresh never moves the list
+        // again. The argument goes too, because onViewInflated would read it back.
+        String medalId = focusMedalId;
+        focusMedalId = null;
+        getArguments().remove(MEDAL_ID_KEY);
+
+        for (int i = 0; i < achieves.size(); i++) {
+            if (medalId.equals(achieves.get(i).getMedal_id())) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(getFirstBadgePosition() + i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the first badge row. Example: a header, three badges and the footer make
+     * 5 items, so the first badge is at 5-3-1 = 1.
+     */
+    private int getFirstBadgePosition() {
+        int footerCount = adapter.containsFooter(R.layout.item_faq_footer, null) ? 1 : 0;
+        return adapter.getItemCount() - achieves.size() - footerCount;
     }
 
     private void addHeaderAndFooter(BBSAchieveResult result) {
